The category list always shows every item, including goods the server marks as off sale. Screens that open it, such as a "buy now" entry point, should be able to ask for on-sale goods only. An empty result should still show the empty-state text, and paging should keep working.

When a page arrives, the response listener turns each GoodsBean into an Order_Whole_Bean. It reads goodsBean.status through Integer.parseInt in a switch, where 0 sets onselling to false and 1 sets it to true, and then appends every bean to data. Nothing drops a bean, so an off-sale item gets a row just like an on-sale one. A caller that wants only purchasable goods has no way to ask for that. The activity already reads its settings from intent extras (homeid, userid, title), so an optional boolean extra, onlyOnSale, defaulting to false, fits. The current callers pass nothing new, so they see exactly what they see today.

I filter on the client rather than add a query parameter. The request URL and its parameters are something the server relies on, and I should not assume it supports another filter. I keep the parsed status in a local and skip only goods whose status is 0. Skipping on !home.onselling would also drop items with unknown status values, whose onselling keeps whatever the new bean holds, and those are kept today. Paging stays tied to what the server returned. isLastPage still compares dataResult.data.size() against limit, so a page whose goods are all off sale does not wrongly end the list. Because data is both the adapter's list and what onItemClick indexes, the filtered rows and the tap positions stay in step.

The one edge case is a first page made only of off-sale goods. The existing check shows calssification_text only when datas itself is empty, and it runs before filtering. So after data_add I also show the empty-state text when data is still empty on page 1. Without the extra, that cannot happen: a non-empty page 1 always adds at least one bean. The comment saying data holds all earlier pages needs rewording, because it now holds only the goods that were kept.

Take a first page with statuses "1", "0", "1". Today it gives three rows. With onlyOnSale true it gives two, and tapping the second row opens the third item from the server. A first page of "0", "0" gives two rows today. With the extra it sets an empty adapter and shows the empty-state text. A test should pin down the default (all goods kept), status-0 skipping, kept unknown statuses, and isLastPage following the server count.

@@ -287,12 +287,16 @@
                             return;
                         }
 
+                        // Callers may pass onlyOnSale to leave goods marked off sale out of the list.
+                        boolean onlyOnSale = getIntent().getBooleanExtra("onlyOnSale", false);
+
                         for (GoodsBean goodsBean : datas) {
 
                             Order_Whole_Bean home = new Order_Whole_Bean();
                             // status must be a numeric string: 0 marks the item off sale and 1 on
                             // sale. Any other value leaves onselling as the new bean holds it.
-                            switch (Integer.parseInt(goodsBean.status)) {
+                            int status = Integer.parseInt(goodsBean.status);
+                            switch (status) {
                                 case 0:
                                     home.onselling = false;
                                     break;
@@ -301,6 +305,11 @@
                                     break;
                             }
 
+                            // Only status 0 is skipped; goods with other values are still listed.
+                            if (onlyOnSale && status == 0) {
+                                continue;
+                            }
+
                             home.setTitle(goodsBean.title);
                             home.setAddressURl(goodsBean.goodsContent);
                             home.setSubtitle(goodsBean.remark);
@@ -322,9 +331,14 @@
                             data.add(home);
                         }
 
-                        // At this point data holds all earlier pages plus this one.
+                        // At this point data holds the goods kept from all earlier pages plus this one.
                         if (page == 1) {
                             data_add(data);
+                            // A first page made only of off-sale goods counts as empty when they
+                            // are left out.
+                            if (data.isEmpty()) {
+                                calssification_text.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             agen_add(data);
                         }
